Opening a locally stored photo book for editing is fragile when its page list is malformed. One page numbered below 1 or above 22 makes toMutableBook throw, so the whole book cannot be edited, even if every other page is fine. When two pages share a number, the later one silently wins, even if it has no objectId and the earlier one does.

Pages whose number does not fit should be left out and the rest of the book should open. For a shared number, a page with an objectId should win over one without; otherwise the later page still wins. Well-formed books must convert as before.

toMutableBook allocates an array of 22 nullable PageEditStatus entries and writes each page to index pageNumber - 1 without looking at the number first. The comment above the array admits the consequence: a page number below 1 or above 22 throws. The exception is an ArrayIndexOutOfBoundsException from the middle of the forEach, so the pages that were already converted are lost along with the bad one. The number comes from stored data, and one bad record should not decide whether the other pages can be edited.

The same assignment hides a second problem. If two pages carry the same pageNumber, the second write replaces the first, and nothing but list order decides which one survives. The file header says that the toParseObject functions keep an objectId when one exists, so a page with an objectId is one that already has a stored counterpart. If a page without an objectId displaces it, saving the edited book probably creates another PhotoBookPage for a number that is already taken, and the clash is then stored instead of resolved.

For the number that does not fit, I considered throwing a clearer exception, for example through require with the offending number in the message. That would be easier to diagnose, but the user would still have a book that does not open. I also considered clamping the number to the nearest valid slot. Clamping is worse, because a page numbered 23 would then compete with the genuine page 22 and could replace it. Leaving the page out is the only choice that harms no other page, and the model already allows empty slots, because slots with no page stay null today.

For the shared number, I want the smallest rule that protects the stored page and otherwise leaves the outcome alone. A later page replaces an earlier one if the later page has an objectId, or if the earlier page has none. That gives four cases. When both pages have an objectId or neither has, the later one wins, exactly as the plain overwrite does now. When only the later one has an objectId, it also wins, as now. The single case that changes is a later page without an objectId meeting an earlier page with one, where the earlier page now stays.

This comparison is easiest to make on LocalPhotoBook.Page, before conversion. I therefore collect the chosen pages in an array of LocalPhotoBook.Page first, and call toPage on the survivors afterwards. Comparing the converted values would mean reading an objectId back from a PageEditStatus, whose base type may not offer one. The resulting array still has 22 entries of nullable PageEditStatus, so what goes to the MutableEditPhotoBookStatus constructor keeps its type and length. photoBookVoice is passed on untouched.

Take a book whose pages are numbered 1, 2 and 23. Under the present lines, pages 1 and 2 go to indexes 0 and 1, then page 23 asks for index 22 in an array whose last index is 21, and the call throws. Under the new lines hasSlot is false for 23, so the result has pages 1 and 2 in the first two slots and null in the other 20. A page numbered 0 behaves likewise: it asks for index -1 and throws today, and it is left out afterwards.

Now take two pages numbered 5, the first with objectId "a1" and the second with a null objectId. Today index 4 ends up with the second page. With the new rule, replaces returns false for the second page, because its own objectId is null and the earlier one is not, so index 4 holds the page with "a1". If the list order is reversed, the page with "a1" comes second and replaces the other one, so both orders now give the same result.

The number 22 now matters in three places: the size of the intermediate array, the size of the result and the upper bound of the check. I give it one private constant so that these cannot drift apart. The two small predicates on Page are private as well, since nothing outside this conversion needs them. The file header and the comment in toMutableBook both describe the placement, so they have to state the new rules. The cost of this approach is that a page is dropped without any signal to the caller. I accept that, because the function only builds the edit model and leaves the LocalPhotoBook it reads from unmodified.

Tests should pin down the bounds first: numbers 1 and 22 are placed at indexes 0 and 21, while 0, a negative number and 23 are left out without an exception and without disturbing their neighbours. A book in which every page is out of range should give 22 null slots. For shared numbers, all four combinations of present and missing objectId deserve a case, with the mixed pair checked in both orders. A well-formed book should also be checked, to show that each page still lands at pageNumber - 1.

@@ -1,6 +1,7 @@
 /*
  * Converts a locally stored photo book and its pages into the edit model and into Parse objects
- * for saving. toMutableBook places each page by its number through toPage, which picks the cover,
+ * for saving. toMutableBook places each page by its number, leaves out pages whose number has no
+ * slot, and prefers a page with an objectId when two pages share a number. toPage picks the cover,
  * body or postscript variant from the page type. The two toParseObject functions build PhotoBook
  * and PhotoBookPage objects, keep an objectId when one exists, and set both owner and last editor
  * to the current Parse user.
@@ -18,11 +19,22 @@
 
 import org.json.JSONObject
 
+// The edit model always has this many slots; the page with number 1 fills the first one.
+private const val PAGE_SLOT_COUNT = 22
+
 fun LocalPhotoBook.toMutableBook(): MutableEditPhotoBookStatus {
-    // A page goes to index pageNumber - 1; a page number below 1 or above 22 throws, and slots
-    // with no page stay null.
-    val pages = arrayOfNulls<PageEditStatus>(22)
-    this.pages.forEach { pages[it.pageNumber - 1] = it.toPage() }
+    // A page goes to index pageNumber - 1. A page whose number has no slot is left out, so that
+    // the rest of the book can still be edited, and slots with no page stay null.
+    val placedPages = arrayOfNulls<LocalPhotoBook.Page>(PAGE_SLOT_COUNT)
+    this.pages.filter { it.hasSlot() }.forEach { page ->
+        val index = page.pageNumber - 1
+        val placedPage = placedPages[index]
+        if (placedPage == null || page.replaces(placedPage)) {
+            placedPages[index] = page
+        }
+    }
+    // Convert only after every page has been seen, when it is settled which one keeps each slot.
+    val pages = Array(PAGE_SLOT_COUNT) { index -> placedPages[index]?.toPage() }
     return MutableEditPhotoBookStatus(pages, photoBookVoice)
 }
 
@@ -41,6 +53,22 @@
         parseObject.put("voice", it.toParseObject())
     }
     return parseObject
+}
+
+/**
+ * True when the page number, which counts from 1, has a slot in the edit model.
+ */
+private fun LocalPhotoBook.Page.hasSlot(): Boolean {
+    return pageNumber in 1..PAGE_SLOT_COUNT
+}
+
+/**
+ * Decides whether this page takes the slot of an earlier page with the same page number.
+ * The later page wins, unless only the earlier one has an objectId: dropping that one would
+ * lose the link to the page that is already stored.
+ */
+private fun LocalPhotoBook.Page.replaces(earlier: LocalPhotoBook.Page): Boolean {
+    return objectId != null || earlier.objectId == null
 }
 
 fun LocalPhotoBook.Page.toPage(): PageEditStatus {
